A file download that breaks partway (dropped connection, app killed, full disk) leaves a truncated file under the final name in the target directory. A later attempt starts again from byte zero. For the app-update package this is wasteful, and it is risky because a half-written file looks like a finished one. Downloads should write to a separate in-progress file. They should continue from where an earlier attempt stopped when the server allows it. The final name should appear only once the whole file is there. Progress should still run to 100 over the whole file.

Right now downloadFile builds a plain GET and enqueues it. On success it opens a FileOutputStream straight onto dir plus the last path segment, copies the body in 8192-byte buffers and reports a percent whenever it changes. When the stream throws partway, the finally block closes both streams and the exception reaches onError. Whatever was already written stays on disk under the final name. Nothing distinguishes that truncated file from a complete one. The next call opens a non-appending FileOutputStream on the same path, so the earlier bytes are thrown away and the whole body is fetched again.

The two problems share one cause: the target file doubles as the scratch buffer. The fix is to give each download a companion file, the target name plus a ".part" suffix, and write only there. When the copy finishes, the final file is replaced by a rename. If a part file is left over when a new download starts, its length says how many bytes already arrived. The request can then ask for the rest with a Range header of the form "bytes=N-".

I considered keeping the write into the final name and only deleting it in the catch block. That fixes the misleading leftover, but it throws away exactly the bytes that make resuming possible. I also considered storing a validator such as an ETag next to the part file and sending If-Range. That would guard against the resource changing between attempts, but it brings a small stored format into the download directory that nothing else reads. The update package URL is probably versioned per release. So I rely on the server's Content-Range instead, and on a single restart when the reply cannot be joined to what is already saved.

The server can answer a ranged request in three ways, and each needs handling. A 206 whose Content-Range begins with "bytes N-" continues the part file exactly, so the body is appended. A plain 200 means the server ignored the range and sent everything. The part file is then opened without append, which truncates it, and the copy starts from zero within the same attempt. A 416 means the saved part is not shorter than the resource. Usually it is already complete and only the rename failed last time, or the resource shrank. A 206 whose range starts somewhere else cannot be spliced either. In both of those cases the part file is deleted and one more attempt runs without a range.

The restart has to be bounded. It goes through a private startDownload that takes a mayResume flag. downloadFile calls it with true, and the restart calls it with false. With mayResume false the offset is 0, no Range header is sent, and neither the 416 branch nor the Content-Range check can trigger again. So there is never more than one extra request. The first attempt reports nothing in that case, and the caller sees exactly one onResponse or onError, from the second attempt. The restart runs after the try/catch/finally, so the first response is closed before the second call is enqueued.

Progress must describe the whole file, not the remaining slice. When appending from offset N, the total becomes N plus the body's contentLength, and the running count starts at N. When the server sends no length, contentLength is -1. I keep that as -1 so the existing "total > 0" guard still suppresses progress, as it does today. For example, take a 200000-byte package with 80000 bytes already in the part file. Today the call starts over, and the first 8192-byte buffer reports 8192 * 100 / 200000 = 4. With the new lines the request carries "bytes=80000-", and the 206 body has length 120000, so total is 200000. The first buffer brings done to 88192 and reports 44. The final buffer reports 100 in both cases.

With no part file, nothing changes for the network: offset is 0, no Range header is sent, and a 200 body is copied from the start into the part file. For a 100000-byte file the progress sequence is the same as before. The only difference is the order of effects on disk. The bytes land in the ".part" file first. The old target, if one exists from an earlier download, is deleted, and then the part is renamed onto it. The path given to onResponse is still the absolute path of dir plus the last segment. The update flow that calls downloadFile with an external cache subdirectory receives the same string it gets today.

The replacement step can fail in two ways. An existing target may refuse to be deleted, or renameTo may return false. Both become IOExceptions with a message naming the paths, so they reach onError through the same catch as stream failures. A complete part file left behind by a failed rename is not wasted. The next call asks for "bytes=N-" with N equal to the full length, gets 416, and downloads once more cleanly. That is no worse than today.

The URL's last path segment can be empty for a URL ending in a slash. Today that yields new File(dirFile, ""), which is the directory itself. Opening it for writing throws, and the error reaches onError after the response has arrived. With a part file the empty name would quietly become ".part", and the later delete would be aimed at the directory. To keep this a failure, I throw an IOException naming the URL when the segment is empty. I put the check after the status check so the order of errors for a bad status stays the same. The segment lookup now happens synchronously in downloadFile, and the Request.Builder call with a malformed URL still does, as before, so an IllegalArgumentException for a bad URL still reaches the caller directly.

The mkdirs call stays in onResponse with its comment. It must not run before the request, because a failed network call should not create directories as a side effect. The copy loop moves into a static save helper that takes the body, the part file and the starting offset. The rename moves into its own helper, which keeps onResponse readable now that it has three outcomes instead of two. The Content-Range test is a small helper as well. It trims the header and checks for the prefix "bytes " + offset + "-", which is the exact form a compliant server sends for an open-ended range.

onFailure and the mid-stream exception path now leave the part file in place on purpose. The class doc, the file header and the ResultCallback doc all describe downloads and errors, so they need updating. Otherwise they would still imply that an error leaves nothing useful behind, or that the file is written directly. The Request passed to onError is now the request actually sent, including its Range header when there is one. Callers only receive it as a Request, so this is compatible.

The asynchronous and blocking GET/POST paths, buildGet, buildPost and execute are untouched. Param and the ResultCallback method signatures stay as they are. downloadFile keeps its signature and its void return, so the existing caller compiles unchanged.

A test against a mock web server should pin down several things. With no part file, the request has no Range header, and after a 200 the target exists and the ".part" file does not. With a 40-byte part file, the header is "bytes=40-", a 206 with "bytes 40-99/100" appends, and the final file holds all 100 bytes in order. A 200 reply to a ranged request overwrites the part file rather than appending to it. A 416 leads to exactly one follow-up request without a Range header and exactly one callback. A mismatched Content-Range start leads to the same single restart. A connection dropped mid-body keeps the part file and calls onError, and the next call resumes from its length.

One remaining limitation is worth stating. If the server replaces the file with a longer one between two attempts and honours the range, the spliced result would be corrupt. Catching that needs a validator. I leave it out on purpose, since the update path probably checks the package afterwards anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OkHttp client in a lazily created singleton. It offers asynchronous GET and POST
  * calls that enqueue and return the Call, blocking get and post calls that return the body text,
- * and a streaming file download. buildGet and buildPost build every request, so the header and
+ * and a resumable streaming file download that writes to a part file and renames it only once
+ * complete. buildGet and buildPost build every request, so the header and
  * body rules are the same for the asynchronous and blocking paths. execute is the one place a
  * blocking call runs and is turned into a string.
  */
@@ -32,7 +33,8 @@
 /**
  * One OkHttp client for the whole app. POST bodies are url-encoded forms, or a JSON object of the
  * params when isJson is set. Params with a null value are left out, as they are left out of the
- * signature. Callbacks run on OkHttp's threads.
+ * signature. Callbacks run on OkHttp's threads. Downloads fill a ".part" file next to the target
+ * and continue it with a Range request when an earlier attempt stopped partway.
  */
 public class HttpUtils {
 
@@ -43,6 +45,11 @@
     private static HttpUtils instance;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Appended to the target name for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared by every request so connections and dispatcher threads are pooled; it uses OkHttp's
@@ -113,77 +120,151 @@
     }
 
     /**
-     * Saves url into dir under the last segment of its path. progress gets 0-100 while the size
-     * is known; onResponse gets the saved file's path.
+     * Saves url into dir under the last segment of its path. The bytes go into that name plus
+     * ".part" first; a part file left by an earlier failed attempt is continued with a Range
+     * request, and the target is replaced only when the whole file is there. progress gets 0-100
+     * of the whole file while the size is known; onResponse gets the saved file's path.
      */
     public void downloadFile(String url, final String dir, final ResultCallback callback) {
-        // Kept final so both callbacks can pass it to onError and read its URL for the file name.
-        final Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).build();
+        List<String> segments = request.url().pathSegments();
+        startDownload(request, new File(dir), segments.get(segments.size() - 1), true, callback);
+    }
+
+    /**
+     * Sends one download attempt. When mayResume is set and a part file exists, only the bytes
+     * after it are asked for. A reply that cannot be joined to the part file discards it and
+     * starts one more attempt, with mayResume cleared, so there is never more than one restart.
+     */
+    private void startDownload(final Request plain, final File dirFile, final String name,
+                               final boolean mayResume, final ResultCallback callback) {
+        final File part = new File(dirFile, name + PART_SUFFIX);
+        final long offset = mayResume && part.isFile() ? part.length() : 0;
+        Request.Builder builder = plain.newBuilder();
+        if (offset > 0) {
+            // Asks only for what the part file lacks; e.g. 80000 saved bytes give "bytes=80000-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // Kept final so both callbacks can pass the request actually sent to onError.
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so the next downloadFile call continues from it.
                 callback.onError(request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean restart = false;
                 try {
-                    // A non-2xx status becomes an IOException so it reaches the same onError path
-                    // as stream failures.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("errorCode = " + response.code() + ",info = " + response.message());
+                    if (offset > 0 && response.code() == 416) {
+                        // The part file is not shorter than the resource, so it cannot be
+                        // continued.
+                        restart = true;
+                    } else {
+                        // A non-2xx status becomes an IOException so it reaches the same onError
+                        // path as stream failures.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("errorCode = " + response.code() + ",info = " + response.message());
+                        }
+                        // 206 continues the part file; a plain 200 means the server ignored the
+                        // range and sent the whole file, which then overwrites the part file.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append && !rangeStartsAt(response, offset)) {
+                            restart = true;
+                        } else {
+                            if (name.isEmpty()) {
+                                throw new IOException("no file name in " + request.url());
+                            }
+                            if (!dirFile.exists()) {
+                                // If the directory cannot be made, opening the part file throws
+                                // and the error goes to onError.
+                                dirFile.mkdirs();
+                            }
+                            save(response.body(), part, append ? offset : 0, callback);
+                            File file = new File(dirFile, name);
+                            replace(part, file);
+                            // Called only after the rename, so the file under its final name is
+                            // complete. It is inside the try, so an exception thrown by the
+                            // callback itself is also passed to onError.
+                            callback.onResponse(file.getAbsolutePath());
+                        }
                     }
-                    File dirFile = new File(dir);
-                    if (!dirFile.exists()) {
-                        // If the directory cannot be made, opening the file below throws and the
-                        // error goes to onError.
-                        dirFile.mkdirs();
-                    }
-                    List<String> segments = request.url().pathSegments();
-                    File file = new File(dirFile, segments.get(segments.size() - 1));
-                    ResponseBody body = response.body();
-                    // -1 when the server sends no length, in which case no progress is reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    // Starting at -1 means the first computed percent, even 0, is reported.
-                    int last = -1;
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            done += len;
-                            if (total > 0) {
-                                // E.g. total 200000 and done 8192 gives 819200 / 200000 = 4. The
-                                // callback fires only when the value changes, not on every buffer.
-                                int percent = (int) (done * 100 / total);
-                                if (percent != last) {
-                                    last = percent;
-                                    callback.progress(percent);
-                                }
-                            }
-                        }
-                        out.flush();
-                    } finally {
-                        // Runs even when a write fails, so both streams are closed before the
-                        // exception reaches onError.
-                        out.close();
-                        in.close();
-                    }
-                    // Called only after the streams are closed, so the file is complete. It is
-                    // inside the try, so an exception thrown by the callback itself is also passed
-                    // to onError.
-                    callback.onResponse(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // A partly written part file stays for the next attempt to continue.
                     callback.onError(request, e);
                 } finally {
                     // Releases the connection on success and on every error path.
                     response.close();
                 }
+                if (restart) {
+                    // What the part file holds cannot be joined to this reply, so it is dropped
+                    // and the whole file is fetched once more without a range.
+                    part.delete();
+                    startDownload(plain, dirFile, name, false, callback);
+                }
             }
         });
+    }
+
+    /**
+     * True when a 206 reply starts exactly where the part file ends, e.g.
+     * "bytes 80000-199999/200000" for a part file of 80000 bytes.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Writes body into part after its first start bytes, appending when start is above 0 and
+     * truncating otherwise, and reports progress over the whole file.
+     */
+    private static void save(ResponseBody body, File part, long start, ResultCallback callback) throws IOException {
+        long length = body.contentLength();
+        // -1 when the server sends no length, in which case no progress is reported.
+        long total = length < 0 ? -1 : start + length;
+        long done = start;
+        // Starting at -1 means the first computed percent, even 0, is reported.
+        int last = -1;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part, start > 0);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    // E.g. total 200000, 80000 already saved and 8192 new bytes give
+                    // 8819200 / 200000 = 44. The callback fires only when the value changes.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        callback.progress(percent);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            // Runs even when a write fails, so both streams are closed before the exception
+            // reaches onError.
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the finished part file in place of file, removing an older copy first.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     private Request buildGet(String url, Headers headers) {
@@ -254,7 +335,8 @@
 
     /**
      * Invoked on an OkHttp thread. onError receives either the network IOException or any
-     * exception raised while saving.
+     * exception raised while saving; bytes already received stay in the part file, and the next
+     * download of the same URL into the same dir continues from them.
      */
     public interface ResultCallback {
         void onError(Request request, Exception e);
